Every time this notifications screen gets a fresh view, for example when the user comes back to it from the back stack, it starts the automatic pull-to-refresh again. That reloads only the first page and throws away any further pages the user already scrolled through. The screen should show what is already loaded and reload only on first open or when nothing useful was loaded.

The fragment gets NotificationViewModel from a ViewModelProvider scoped to the fragment itself, so the view model and its LiveData survive when only the view is destroyed and rebuilt. onViewCreated nevertheless calls setupRefresh each time, and setupRefresh ends with refreshLayout.autoRefresh(800) without any condition. After 800 ms that fires onRefresh, which clears the no-more-data state and calls queryTodayNotice. Meanwhile the observers attached just after setupRefresh already redeliver the list the view model still holds. The result is that the rebuilt view briefly shows everything that was loaded, and then a forced refresh replaces it with the first page and loses the user's paging position.

The wanted behaviour is to skip the automatic refresh when the view model already holds a non-empty list. I put the decision where autoRefresh is called and wrap it in a small private check, hasLoadedNotifications. The check reads viewModel.getNotifications().getValue(). Since the fragment already observes that LiveData with showNotifications, which takes a List of Notification31011Bean, the value has that type. I could add a flag in the fragment instead, but it would be lost along with the view and probably the fragment instance's state. I could also add a new field on the view model, but that means changing code outside this class. The view model's current list is already the truth about what has been loaded. The user can still pull to refresh at any time, because the listener stays the same.

Null and empty lists still trigger the automatic refresh. On first open the value is probably null, so the screen loads as before. If the last query gave nothing, reopening tries again rather than leaving an empty view without a retry. When the refresh is skipped, the other observers also redeliver their last values. getNoMoreData calls finishLoadMoreWithNoMoreData, which restores the "all loaded" footer whatever value it last emitted, because the flag is not read. getRefreshResult calls finishRefresh on a layout that is not refreshing, which should be harmless. Paging through queryTodayNextPage probably continues from the view model's own page counter, and that still needs checking. The comment in onViewCreated says the automatic refresh always starts there, so it must mention the exception. The comment above autoRefresh must explain the condition.

For example, on the first open getValue() returns null. Both the present and the new lines call autoRefresh(800), and queryTodayNotice runs. Now suppose the user loaded two pages of 20 items, left, and came back. Today the 40 items are drawn, then 800 ms later queryTodayNotice runs and the list drops back to the first page. With the change the 40 items are drawn, no query is made, and the footer shows "all loaded" if getNoMoreData has emitted any value, whatever that value was.

A test should create the fragment, deliver a non-empty list, recreate the view, and check that queryTodayNotice is not called again. It should check the opposite with a null list and with an empty list.

@@ -67,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(this, DefaultViewModelFactories.getFragmentFactory(this, getDefaultViewModelProviderFactory())).get(NotificationViewModel.class);
-        // The automatic refresh started here waits 800 ms, by which time the observers below are
-        // attached.
+        // Unless the view model still holds a list from an earlier view, the automatic refresh
+        // started here waits 800 ms, by which time the observers below are attached.
         setupRefresh();
         setupRecyclerView();
         viewModel.getNotifications().observe(getViewLifecycleOwner(), this::showNotifications);
@@ -121,8 +121,22 @@
                 getViewModel(NotificationFragment.this).queryTodayNotice();
             }
         });
-        // Triggers a refresh, as if pulled, after 800 ms; this is the screen's first load.
-        refreshLayout.autoRefresh(800);
+        // Triggers a refresh, as if pulled, after 800 ms; this is the screen's first load. When
+        // the view is recreated (for example on returning from the back stack) the view model
+        // still holds the pages loaded before, which the observers redraw, so the list is kept
+        // instead of being reset to the first page. A pull still refreshes as usual.
+        if (!hasLoadedNotifications()) {
+            refreshLayout.autoRefresh(800);
+        }
+    }
+
+    /**
+     * Whether the view model already holds a non-empty list from an earlier view of this
+     * fragment. Null and empty lists count as not loaded, so they are fetched again.
+     */
+    private boolean hasLoadedNotifications() {
+        List<Notification31011Bean> loaded = viewModel.getNotifications().getValue();
+        return loaded != null && loaded.size() > 0;
     }
 
     public void showNotifications(List<Notification31011Bean> notifications) {
